Keeping the catalog of wild behaviour kinds complete takes two hand-kept sequences today: the list of all ids, and the registration calls that repeat the same twenty-three ids. Nothing in the code ties the two together, so a kind can be added to one and forgotten in the other, or sit at a different position in each. Please make the catalog state each kind's membership, position and constructor once, with the public id list and the registration both following from it. Existing ids, their order, and the way callers use the list and register everything must stay the same.

The catalog says the same thing twice. ALL is a List.of over twenty-three id constants, from GRAZE to WARY, and registerAll is a run of twenty-three register calls that names those constants again, each with its constructor reference. The comment over ALL says it is kept in the same order as the register calls, and the header says a new kind needs an id constant, an entry in ALL and a register call. Within the class, those comments are the only link between the two sequences. The compiler accepts any mismatch.

The failure is easy to picture. Suppose I add a kind with the id molt and write its register call but forget ALL. Under the present lines the registry receives twenty-four kinds while ALL still has twenty-three entries, so anything that walks ALL skips the new one. The opposite slip leaves an id in ALL that registerAll never binds. The existing test compares ALL with the registered ids as two TreeSets, so it would notice either slip, but sorting both sides throws away order, and a set also hides a repeated entry in ALL.

I want one table, KINDS, with a row per kind that holds the id and the way to register it. ALL becomes the keys of that table and registerAll becomes a walk over it. With the molt example, a single row puts the id in ALL and binds it in the registry, at the same position in both. Leaving the row out leaves the kind out of both, which is still a mistake, but a consistent one. The id constant remains a separate step, because callers refer to constants such as WildKinds.GRAZE by name.

The shape of a row needs some thought. The obvious choice is an id next to a bare constructor reference, but that needs the parameter type that register takes for its second argument, and nothing in these lines names it. I would rather not guess at it. A BiConsumer of WildRegistry and Id avoids the question: each row carries a lambda that calls register with the id it is handed and the constructor reference, so the reference is checked against register exactly as it is now. Passing the id in also means a row spells its constant once, so the key and the registered id cannot disagree.

For the pair itself, Map.entry is enough. A small nested class would read slightly better at the point of use, but it adds fields and a constructor for something only two expressions consume. I also prefer a List of entries to a Map. Order is part of what ALL promises, and Map.of and Map.ofEntries give no iteration order, while a List keeps rows as written. A loop over ALL that chooses a constructor through a switch or a chain of comparisons would only move the second sequence elsewhere.

Class initialisation is the one place where position matters. Static fields are set in textual order, so KINDS has to come after the id constants and before ALL, and I want the comment to say why. Building the table only creates lambdas. No register call runs and no kind is constructed until registerAll is invoked. That matters because WildRegistry itself calls WildKinds.registerAll, and merely loading the catalog should not start calling back into the registry.

For callers, the results should match. ALL stays a public List of Id built by List.of, so it remains immutable, with GRAZE at index 0, WEAVE at index 19 and WARY at index 22 before and after. Streaming the rows and collecting into an Id array preserves their order, and List.of treats that array as its elements. registerAll keeps its signature and calls register for GRAZE first and WARY last. If register throws partway, the exception still leaves registerAll at that row, with the earlier rows already registered, as happens now.

Two mistakes remain possible. A row can pair an id with the wrong constructor, which the present calls allow just as readily. A row can also be written twice. Then ALL would hold the id twice, and the second register call should be refused, since the tests already expect an IllegalStateException when GRAZE is registered again on the built-in registry. I see no need for a separate check here.

The current tests should hold unchanged, including the set comparison and the loop over ALL. What I would still pin down is the sequence: ALL has twenty-three distinct entries, starts with GRAZE and ends with WARY. If the registry reports ids in registration order, which I would have to check, comparing it with ALL as a list would be stronger still. The header comment has to change too, because it tells maintainers to touch three places when a constant and a table row are enough.

@@ -1,7 +1,7 @@
 /*
  * Collects the ids of all the wild behaviour kinds and binds each one to its constructor in a
- * registry. ALL lists the twenty-three ids in the same order that registerAll registers them. A
- * new kind needs an id constant, an entry in ALL and a register call. Kinds such as Wary have
+ * registry. KINDS is the one table of the twenty-three kinds; ALL and registerAll both read it. A
+ * new kind needs an id constant and a row in KINDS. Kinds such as Wary have
  * package-private constructors, so only code in this package can supply these constructor
  * references.
  */
@@ -11,6 +11,8 @@
 import com.galvomex.fantasy.core.wild.WildRegistry;
 
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 /** The kind catalog: twenty-three behaviours, stable ids, one registration call. */
 public final class WildKinds {
@@ -41,10 +43,38 @@
     public static final Id WARY = Id.fantasy("wary");
 
     /**
-     * An immutable list built by List.of, kept in the same order as the register calls below.
+     * One row per kind, in registration order: the id and the call that binds its constructor.
+     * It must stay above ALL, which is computed from it during class initialisation.
      */
-    public static final List<Id> ALL = List.of(GRAZE, DRINK, BURROW, BASK, REST, CALL, DISPLAY, PERCH,
-        ROOST, SOAR, BREACH, HUNT, FORAGE, HOARD, SPAR, BLINK, STARTLE, TEND, SHAKE, WEAVE, GATHER, WALLOW, WARY);
+    private static final List<Map.Entry<Id, BiConsumer<WildRegistry, Id>>> KINDS = List.of(
+        Map.entry(GRAZE, (registry, id) -> registry.register(id, Graze::new)),
+        Map.entry(DRINK, (registry, id) -> registry.register(id, Drink::new)),
+        Map.entry(BURROW, (registry, id) -> registry.register(id, Burrow::new)),
+        Map.entry(BASK, (registry, id) -> registry.register(id, Bask::new)),
+        Map.entry(REST, (registry, id) -> registry.register(id, Rest::new)),
+        Map.entry(CALL, (registry, id) -> registry.register(id, Call::new)),
+        Map.entry(DISPLAY, (registry, id) -> registry.register(id, Display::new)),
+        Map.entry(PERCH, (registry, id) -> registry.register(id, Perch::new)),
+        Map.entry(ROOST, (registry, id) -> registry.register(id, Roost::new)),
+        Map.entry(SOAR, (registry, id) -> registry.register(id, Soar::new)),
+        Map.entry(BREACH, (registry, id) -> registry.register(id, Breach::new)),
+        Map.entry(HUNT, (registry, id) -> registry.register(id, Hunt::new)),
+        Map.entry(FORAGE, (registry, id) -> registry.register(id, Forage::new)),
+        Map.entry(HOARD, (registry, id) -> registry.register(id, Hoard::new)),
+        Map.entry(SPAR, (registry, id) -> registry.register(id, Spar::new)),
+        Map.entry(BLINK, (registry, id) -> registry.register(id, Blink::new)),
+        Map.entry(STARTLE, (registry, id) -> registry.register(id, Startle::new)),
+        Map.entry(TEND, (registry, id) -> registry.register(id, Tend::new)),
+        Map.entry(SHAKE, (registry, id) -> registry.register(id, Shake::new)),
+        Map.entry(WEAVE, (registry, id) -> registry.register(id, Weave::new)),
+        Map.entry(GATHER, (registry, id) -> registry.register(id, Gather::new)),
+        Map.entry(WALLOW, (registry, id) -> registry.register(id, Wallow::new)),
+        Map.entry(WARY, (registry, id) -> registry.register(id, Wary::new)));
+
+    /**
+     * The ids of KINDS in table order, as an immutable list built by List.of.
+     */
+    public static final List<Id> ALL = List.of(KINDS.stream().map(Map.Entry::getKey).toArray(Id[]::new));
 
     /**
      * A private constructor, so the class only holds constants and the static method.
@@ -53,32 +83,10 @@
     }
 
     /**
-     * Each call pairs an id with a constructor reference; the constructors shown, Weave and Wary,
+     * Registers every row of KINDS in table order; constructors such as those of Weave and Wary
      * build a behaviour from a JsonObjectReader holding its config.
      */
     public static void registerAll(final WildRegistry registry) {
-        registry.register(GRAZE, Graze::new);
-        registry.register(DRINK, Drink::new);
-        registry.register(BURROW, Burrow::new);
-        registry.register(BASK, Bask::new);
-        registry.register(REST, Rest::new);
-        registry.register(CALL, Call::new);
-        registry.register(DISPLAY, Display::new);
-        registry.register(PERCH, Perch::new);
-        registry.register(ROOST, Roost::new);
-        registry.register(SOAR, Soar::new);
-        registry.register(BREACH, Breach::new);
-        registry.register(HUNT, Hunt::new);
-        registry.register(FORAGE, Forage::new);
-        registry.register(HOARD, Hoard::new);
-        registry.register(SPAR, Spar::new);
-        registry.register(BLINK, Blink::new);
-        registry.register(STARTLE, Startle::new);
-        registry.register(TEND, Tend::new);
-        registry.register(SHAKE, Shake::new);
-        registry.register(WEAVE, Weave::new);
-        registry.register(GATHER, Gather::new);
-        registry.register(WALLOW, Wallow::new);
-        registry.register(WARY, Wary::new);
+        KINDS.forEach(kind -> kind.getValue().accept(registry, kind.getKey()));
     }
 }
